When a user reprints a specific receipt, the day number and the receipt number go through the same two checks, but the code spells those checks out separately for each number. The rule for an acceptable number should be stated once and apply to both, so the two cannot drift apart. Users must still see the same error for each field, in the same order.

The click handler for a specified receipt validates two typed values with four conditionals in a row. The day number is rejected if it is blank, then if it equals "0", and the receipt number then gets exactly the same pair of tests. The two pairs differ only in the variable they read and the InvalidRePrintMessage constants they throw with. The cause is simply that the rule has no place of its own. Anyone who wants to change what counts as a usable number has to find and alter it twice, and missing one leaves the two fields behaving differently.

I move the rule into a private method, checkReprintNumber, which takes the number and the two messages to use, one for blank and one for zero. The handler calls it once per field. I keep the messages as arguments because they are the only real difference between the fields, and the user needs to know which one is wrong. Folding blank and zero into a single condition would be shorter still, but it would lose the distinction between the NULL and ZERO messages. One combined check for both fields would likewise keep the field names tangled up with the rule.

Three inputs show that nothing shifts. With day "0" and an empty receipt, the present code passes the blank test for the day, fails the zero test and throws ZERO_DAY_OPENING_NUMBER, so the receipt is never looked at. Afterwards the first call throws the same constant and the second call never runs. With day "3" and receipt "0", both day tests pass and ZERO_RECEIPT_NUMBER is thrown, now from the second call. With "3" and "15" neither call throws and sendReprint is reached with the same arguments.

The order inside the method matters. The blank test has to stay ahead of the equality test, because isNullOrWhiteSpace guards the equals call on the number. I also keep the comparison exact: "00" is not trimmed or parsed today and gets past the zero test, and it still does. Tightening that would be a change in behaviour, not a tidy-up, so I only record it in the comment. The existing comment beside the checks describes both the rule and the order of the fields; the rule moves with the method and the remark about order stays in the handler. The method throws InvalidRePrintException, which the handler's existing catch already deals with. InvalidRePrintMessage is probably an enum, and it serves as the parameter type.

CashRegisterFragment only constructs the dialog and calls show(), so it needs no adjustment. A test should pin the constant thrown for each of the four bad inputs, a case where both fields are wrong so that the day number wins, and one valid pair that goes through to sendReprint.

@@ -123,24 +123,14 @@
                                 throw new Exception("Hiba a kapott adatokban");
                             }
 
-                            // Neither number is trimmed. Each one is rejected when blank or
-                            // exactly "0", and the day number is checked first, so only the first
-                            // problem found is reported.
-                            if (isNullOrWhiteSpace(day_number)) {
-                                throw new InvalidRePrintException(InvalidRePrintException.InvalidRePrintMessage.NULL_DAY_OPENING_NUMBER);
-                            }
-
-                            if (day_number.equals("0")) {
-                                throw new InvalidRePrintException(InvalidRePrintException.InvalidRePrintMessage.ZERO_DAY_OPENING_NUMBER);
-                            }
-
-                            if (isNullOrWhiteSpace(receipt_number)) {
-                                throw new InvalidRePrintException(InvalidRePrintException.InvalidRePrintMessage.NULL_RECEIPT_NUMBER);
-                            }
-
-                            if (receipt_number.equals("0")) {
-                                throw new InvalidRePrintException(InvalidRePrintException.InvalidRePrintMessage.ZERO_RECEIPT_NUMBER);
-                            }
+                            // The day number is checked first, so only the first problem found is
+                            // reported.
+                            checkReprintNumber(day_number,
+                                    InvalidRePrintException.InvalidRePrintMessage.NULL_DAY_OPENING_NUMBER,
+                                    InvalidRePrintException.InvalidRePrintMessage.ZERO_DAY_OPENING_NUMBER);
+                            checkReprintNumber(receipt_number,
+                                    InvalidRePrintException.InvalidRePrintMessage.NULL_RECEIPT_NUMBER,
+                                    InvalidRePrintException.InvalidRePrintMessage.ZERO_RECEIPT_NUMBER);
 
                             cashRegBasic.sendReprint(returnJSONString(jsonString, day_number, receipt_number));
                         } catch (InvalidRePrintException e) {
@@ -166,6 +156,20 @@
     }
 
     /**
+     * Rejects a typed number when it is blank or exactly "0". The number is neither trimmed nor
+     * parsed, so "00" is accepted.
+     */
+    private void checkReprintNumber(String number, InvalidRePrintException.InvalidRePrintMessage nullMessage, InvalidRePrintException.InvalidRePrintMessage zeroMessage) throws InvalidRePrintException {
+        if (isNullOrWhiteSpace(number)) {
+            throw new InvalidRePrintException(nullMessage);
+        }
+
+        if (number.equals("0")) {
+            throw new InvalidRePrintException(zeroMessage);
+        }
+    }
+
+    /**
      * The receipt number is stored under the key "blokknumber". Settings are parsed again, so
      * invalid JSON throws to the caller. For example, day "3" with receipt "15" gives daynumber
      * "3", blokknumber "15" and the settings object.
